The `finalize()` override in the appointment query task is hard to read for such a small decision. It uses a switch whose `default` arm comes before `case 0`, wraps `super.finalize()` in a redundant nested block, and ends each arm with an explicit `return`. The only real question is whether this task is kind 0, and the method should read that way without changing what any kind does.

Today `finalize()` makes a single binary decision but spells it as a two-arm switch on `$kind`. The `default` arm is listed first, even though it is the fallback. Inside it, `super.finalize()` sits in an extra pair of braces that scope nothing, and then comes a `return` that only prevents falling into `case 0`. The `case 0` arm releases `$_statement` and returns as well. A reader has to check the arm order and the early returns to see that exactly one of the two actions runs. The method's own comment already states the rule in one sentence: kind 0 releases here, everything else just runs the default finalizer.

The `call()` method is also a switch on `$kind`, which might argue for keeping the switch here for symmetry. But `call()` has three real arms, although the kind 1 and `default` bodies do the same thing. `finalize()` has only "zero or not zero". A plain `if ($kind == 0)` with an `else` matches the comment above it word for word. It also removes the need for the `return` statements and the bare block. I also considered calling `super.finalize()` unconditionally in a `try`/`finally` around the release. That would change behaviour for kind 0, which today never reaches `super.finalize()`, so I keep the exact split.

The behaviour stays the same for every value of `$kind`. With `$kind` 0, as in the flow-based caller, the present switch jumps to `case 0` and calls `$_statement.release()` without calling `super.finalize()`. The new `if` branch does the same. With `$kind` 2, the present code hits `default` and calls only `super.finalize()`. The new `else` branch does the same. Kind 1 and kind 3 follow the same path as kind 2. Negative or out-of-range kinds also land in the `else`, just as they land in `default` today. That matters because the `default` arm of `call()` already releases the statement for them, so a second release in `finalize()` would be wrong. `throws Throwable` stays on the signature because `super.finalize()` still declares it.

Nothing outside this method has to change. The Javadoc above `finalize()` stays accurate as written. The comment in the kind 1 `finally`, saying finalize skips the release for that kind, also stays true. The class header and the `$kind` field comment describe behaviour, not the switch, so they need no update. Callers construct the task with kinds 0 through 3 and never call `finalize()` themselves, so they see no difference.

A test should pin down the release count per kind. One case constructs the task with kind 0 and calls `finalize()` directly, then asserts the statement was released exactly once. Another uses kind 1 or 2, runs `call()` and then `finalize()`, and asserts the statement was released exactly once, inside `call()`, and never again by `finalize()`.

@@ -52,18 +52,11 @@
    */
   @Override
   public void finalize() throws Throwable {
-    switch ($kind) {
-	    default: {
-	      {
-	        super.finalize();
-	      }
-	      return;
-	    }
-	    case 0: {
-	      $_statement.release();
-	      return;
-	    }
-	  }
+    if ($kind == 0) {
+      $_statement.release();
+    } else {
+      super.finalize();
+    }
   }
 
   @Override
